The ticket banner's close button can end up permanently disabled. If `show()` runs again on the same banner while a countdown is still ticking, two countdowns decrement the same counter. It skips past zero into negative values, showing a negative wait on a dialog that cannot be cancelled. Dismissing the banner early also leaves the countdown running. Only one countdown should run, and it should stop when the banner closes.

Right now every call to `show()` resets `secondsUntilUserCanCancel` to `WAIT_TIME_SECONDS` and posts a brand-new anonymous `Runnable` on the shared static `mainLoopHandler`. That runnable reposts itself each second while the counter is above zero. Nothing ever removes a runnable that is already queued. A second `show()` on the same instance therefore starts a second chain while the first is still alive, and both decrement the same field. `refreshCancelButton` enables the button only when the counter equals exactly 0. The runnables stop only when the counter is no longer above 0, so the chains can run the counter past zero and leave it negative.

Take a concrete case. The banner is shown at t=0, and `show()` is called again at t=0.5.
- One chain ticks at 1, 2, 3 s and the other at 1.5, 2.5, 3.5 s.
- The counter goes 4, 3, 2, 1, 0, and at t=3 the button briefly becomes enabled.
- At t=3.5 the second chain decrements to -1, so the button is disabled again with a "-1" wait text.
- Both chains have now stopped.

Because the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot leave the dialog. After the fix the same sequence gives a single chain restarted at t=0.5, ticking 4, 3, 2, 1, 0. It ends at 0 with the button enabled.

The second weakness has the same cause. When the user taps the banner or the buy button before the wait is over, the dialog is dismissed, but the queued runnable keeps firing on the static handler. It keeps updating a button on a dismissed dialog and holds the dialog alive until the countdown finishes.

My fix is to give the countdown a single identity: a `Runnable` field on the banner whose body does exactly what the anonymous one does now. `show()` first removes any pending post of that runnable, then resets the counter, refreshes the button and posts it again. An `onStop` override removes it as well, because `Dialog` calls `onStop` when it is dismissed.

I prefer this to loosening the check in `refreshCancelButton` to `<= 0`. That change would only hide the double ticking: with two chains the wait would take roughly half as long, and the counter would still go negative. Removing the callbacks keeps the counter within 5…0. It also keeps the existing "from 5 it ticks 4, 3, 2, 1, 0" description true, so that comment stays. The reset comment in `show()` needs a note that a leftover countdown is dropped first.

Edge cases:
- Showing the dialog again after it has been dismissed restarts the full five-second wait, as before.
- `removeCallbacks` on a runnable that is not queued does nothing, so the first `show()` behaves exactly as today.
- The field initializer references fields assigned later, in `onCreate` and `show()`, and the runnable runs only after `show()`. By then `cancelButton` exists.
- The static helpers `show(Context)` and `onBannerPositionReached()` are untouched, so the chat callers and the game-state caller are unaffected.

A test should call `show()` twice on one instance and advance the main looper by five seconds. It should assert that the button is enabled with the close text and that nothing is left queued. A second test should dismiss the dialog mid-countdown and assert that the handler has no pending callbacks.

@@ -46,6 +46,21 @@
      * Counts down from WAIT_TIME_SECONDS to 0. The close button becomes enabled only at 0.
      */
     private int secondsUntilUserCanCancel;
+    /**
+     * The single countdown tick of this banner. Kept as a field so a pending tick can be removed
+     * before restarting the countdown and when the dialog stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilUserCanCancel--;
+            refreshCancelButton();
+
+            if (secondsUntilUserCanCancel > 0) {
+                mainLoopHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
 
     public static void onBannerPositionReached() {
         BaseActivity currenActivity = BaseActivity.getCurrentActivity();
@@ -141,23 +156,22 @@
     public void show() {
         super.show();
 
-        // Reset on each show, so showing the banner again restarts the full wait.
+        // Reset on each show, so showing the banner again restarts the full wait. A countdown
+        // left over from an earlier show is dropped first, so only one ever ticks.
+        mainLoopHandler.removeCallbacks(countdownTick);
         secondsUntilUserCanCancel = WAIT_TIME_SECONDS;
         refreshCancelButton();
 
         // The runnable reschedules itself while time remains: from 5 it ticks 4, 3, 2, 1, 0 at
         // one-second intervals and stops after the fifth tick, about 5 s after show.
-        mainLoopHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                secondsUntilUserCanCancel--;
-                refreshCancelButton();
+        mainLoopHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS);
+    }
 
-                if (secondsUntilUserCanCancel > 0) {
-                    mainLoopHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
-                }
-            }
-        }, DateUtils.SECOND_IN_MILLIS);
+    @Override
+    protected void onStop() {
+        // The dialog is gone, so the countdown has nothing left to update.
+        mainLoopHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
